The shop product strip always ends with a "see more" cell, even when the strip already holds every product the shop has. A shop with three products shows all three and then "查看更多 / 共3个商品", which offers nothing more and looks odd. Screens that show the complete list should be able to drop that trailing cell whenever the shop's product total does not exceed the number of products in the strip. Today's behaviour must remain the default, so existing screens are unaffected. A missing or unreadable total should keep the cell, as it does now.

The adapter builds one cell per entry in `goods`, then one trailing cell that reuses the same layout. That cell hides `linear`, shows `linearMore` and writes "查看更多" plus the total from `goodsNum`. `getCount` returns `goods.size()+1` for any non-null list, so the trailing cell is always there. The total is never compared with what the strip already holds. It is only pasted into the text.

This is a problem because the two numbers can agree. The shop list passes `getGoods()` and `getGoods_num()` from the same shop record. When the shop has only a few products, the strip probably contains all of them, and "see more" then promises nothing extra. Some screens will want to leave it out. Others may still want it as a way into the shop, so the choice has to be optional and default to today's behaviour.

I want an opt-in switch on the adapter. I am putting it in a setter rather than a new constructor parameter. The only construction site passes exactly three arguments and has to keep compiling and behaving as it does today. A setter does that with no overload. Inside it I call `notifyDataSetChanged`, which `BaseAdapter` already provides, so flipping the switch on an attached adapter redraws the strip.

The decision sits in one private check that `getCount` uses. When the switch is off, the check returns true and nothing changes. When it is on, the check reads `goodsNum` as a whole number and keeps the cell only if the total is negative or larger than `goods.size()`. I considered inventing a separate signal, such as a boolean from the caller saying "this list is complete". The field already exists, and the shop record already supplies the total, so comparing against it is the natural source.

`goodsNum` is a String and may be empty, null or not numeric. The field starts as "" and the caller passes whatever the server sent. I parse it with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. Any failure, and a null string, maps to -1. A negative result means "unknown", and unknown keeps the cell, because the strip cannot prove that nothing is left over. This matches the task's requirement and avoids hiding the link just because the server sent a blank. A literal negative total such as "-3" is treated the same way, which is harmless.

`getCount` keeps its null guard first, so a null list still yields zero cells. After the guard it asks the new check whether to add one. `getView` needs no change to its branches. It only reaches the trailing branch when `position` equals `goods.size()`, and that position now exists only when the cell is wanted. `getItem` already returns null for that position and stays as it is. Its comment is still accurate, because when the cell is hidden no position reaches the null path.

Click handling is one awkward consequence. A parent that handles taps by position today can assume position `goods.size()` is the "see more" cell. With the switch on, that position may not exist. To let such handlers ask instead of guessing, I am adding a small public query that says whether a given position is the trailing cell. It is true only for a non-null list, when the cell is present and the position equals `goods.size()`. This serves the same feature: hiding the cell is safe for callers only if they can tell when it is there.

Two comments become false and need fixing. The class header says the strip ends with "one extra cell", which is now conditional. The javadoc on `goodsNum` says the total is "displayed as given rather than counted from the list". That is still true for the text, but the field is now also read as a number when the switch is on, and the comment should say so. The comment in `getCount` about "one more than the product count" also needs adjusting to mention the condition.

Examples. With three products and `goodsNum` "3": today `getCount` returns 4 and the last cell reads "查看更多\n共3个商品". With the switch on it returns 3, and the strip shows only the three products. With `goodsNum` "12": the count is 4 with the switch on or off, and the text reads "共12个商品". With `goodsNum` "" and the switch on: parsing fails, the total counts as unknown, the count stays 4, and the text is "共个商品", exactly as today.

An empty but non-null list with `goodsNum` "0" and the switch on gives a count of 0 instead of today's lone "see more" cell. That seems right, since there is nothing to see. The same empty list with `goodsNum` "5" keeps the single cell, because five is more than zero. If the server reports fewer products than the list holds, for example "2" with three entries, the cell is hidden. That total is inconsistent, and "see more" would be wrong there too.

A test should pin down several things. With the switch off, the count is always size plus one for any `goodsNum`, including "", null and "abc". With it on, the count drops to the size exactly when the parsed total is between zero and the size, and stays at size plus one when the total is larger, negative or unparseable. The test should also check that a total with surrounding spaces such as " 3 " parses, that a null list gives zero either way, and that the position query is true only at `goods.size()` and only when the count includes the trailing cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of a shop's products: one cell per product with thumbnail, shortened
  * name and price, then one extra cell showing a "see more" text with the shop's product total. The
- * extra cell uses the same layout and holder and only switches which inner layout is visible.
+ * extra cell uses the same layout and holder and only switches which inner layout is visible. The
+ * extra cell can optionally be left out when the strip already holds every product of the shop.
  */
 package unnamed;
 
@@ -27,20 +28,73 @@
 
 	/**
 	 * The product total shown in the trailing cell, displayed as given rather than counted from
-	 * the list.
+	 * the list. When the trailing cell may be hidden, it is also read as a whole number and
+	 * compared with the list size.
 	 */
 	private String goodsNum="";
+
+	/**
+	 * When true, the trailing cell is left out if the product total does not exceed the number of
+	 * products in the strip. Off by default, which keeps the trailing cell in every non-null list.
+	 */
+	private boolean hideMoreWhenAllShown=false;
 	public ShopHlistAdapter (Context context,ArrayList<GoodListInfo> goodlist,String goodsnum){
 		this.context=context;
 		goods=goodlist;
 		goodsNum=goodsnum;
 	}
 
+	/**
+	 * Turns on or off leaving out the trailing cell when every product is already in the strip,
+	 * and refreshes any attached list.
+	 */
+	public void setHideMoreWhenAllShown(boolean hide){
+		hideMoreWhenAllShown=hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the product count, to make room for the trailing cell; a null list yields
+		// One more than the product count when the trailing cell is shown; a null list yields
 		// no cells at all.
-		return  goods==null?0:goods.size()+1;
+		if(goods==null){
+			return 0;
+		}
+		return hasMoreCell()?goods.size()+1:goods.size();
+	}
+
+	/**
+	 * Whether the strip ends with the "see more" cell. A total that is missing or not a whole
+	 * number keeps the cell, since the strip cannot tell whether products are left over.
+	 */
+	private boolean hasMoreCell(){
+		if(!hideMoreWhenAllShown){
+			return true;
+		}
+		int total=parseGoodsNum();
+		return total<0||total>goods.size();
+	}
+
+	/**
+	 * Reads the product total as a whole number, or -1 when it is missing or unreadable.
+	 */
+	private int parseGoodsNum(){
+		if(goodsNum==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(goodsNum.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the given position is the trailing "see more" cell, so click handlers can tell it
+	 * apart from a product even when the cell may be hidden.
+	 */
+	public boolean isMoreCell(int position){
+		return goods!=null&&hasMoreCell()&&position==goods.size();
 	}
 
 	@Override
